The migration tests only ever move a saved video that is already downloaded, so a copy that marked every item as downloaded, or mixed up two items, would go unnoticed. Cover a legacy store holding both a downloaded and a not yet downloaded video. Each must arrive with its own path and download state, and running the migration again afterwards must not disturb them. Existing checks stay as they are.

The helper video builds every saved item with isDownloaded fixed to true. The existing migration test opens by writing video("9") to the legacy store through the old DAO, so the saved item it starts from is a downloaded one. That leaves a blind spot. If the copy set the flag to a constant true instead of reading it from the legacy row, the item would look just as it should. A user would then probably see a video offered as available offline when no file is there, so the flag deserves a check where its value is not the usual one.

The helper is where the limitation sits. I give video an isDownloaded parameter that defaults to true, so video("7") and video("9") still build exactly the items they build now, and only a test that cares about the other state mentions it. Constructing a SavedItem by hand inside the new test would also work, but it would repeat the path rule that the helper exists to hold. The helper's comment calls the item downloaded without qualification, which stops being true, so it has to change along with the signature.

I prefer a separate test to widening the existing one, because a failure then points straight at per-item state. It writes two items, "9" downloaded and "10" not, opens the current database, and copies. Today video("10") can only give /videos/10.crypt with true. With the parameter, video("10", isDownloaded = false) gives the same path with false. The expected result after the copy is /videos/9.crypt with true and /videos/10.crypt with false, in that order. A copy that forced true would fail on the second pair, and one that swapped the two rows' values would fail on both. Reading path and flag together as pairs keeps that link between values and row visible in the assertion.

The second run matters because a migration is the sort of step an app may start again, for instance if it does not remember having finished. After the first copy the test expects the legacy saved items to be gone, so the second call works from an empty source. The items already carried over must survive that, and comparing against the same expected list shows it. Checking that the legacy table is empty before the repeat also makes it clear which situation the repeat exercises.

The reads go through getItemById with a non-null assertion, so an item lost in the copy fails the test outright instead of slipping through as a missing pair. I rely on copyAll taking items regardless of their download state. Its name suggests that, but DatabaseMigrator should still be checked for a filter. If it does skip items that are not downloaded, this test exposes it, and that would be a question about the migration, not a reason to soften the assertion.

@@ -37,10 +37,16 @@
     private fun openDatabase() = AppDatabaseHelper(context).apply { initStorIOSQLite(context, LAParameterConverter()) }
 
     /**
-     * This builds a downloaded video saved item whose path is derived from its id, so "7" gives
-     * /videos/7.crypt.
+     * This builds a video saved item whose path is derived from its id, so "7" gives
+     * /videos/7.crypt. The item counts as downloaded unless the test asks otherwise.
      */
-    private fun video(id: String) = SavedItem(savedItemType = SavedItemType.VIDEO, savedItemId = id, savedItemPath = "/videos/$id.crypt", isDownloaded = true)
+    private fun video(id: String, isDownloaded: Boolean = true) = SavedItem(savedItemType = SavedItemType.VIDEO, savedItemId = id, savedItemPath = "/videos/$id.crypt", isDownloaded = isDownloaded)
+
+    /**
+     * This reads the path and the download state of each given video, in the order of the ids.
+     */
+    private fun pathsAndStates(savedItems: SavedItemTable, vararg ids: String) =
+        ids.map { id -> savedItems.getItemById(id, SavedItemType.VIDEO)!!.let { it.savedItemPath to it.isDownloaded } }
 
     @Test
     fun storesAndReadsSavedItemsAndQueuedCommands() {
@@ -76,6 +82,26 @@
     }
 
     @Test
+    fun migrationKeepsThePathAndDownloadStateOfEachSavedItem() {
+        val legacy = AppDatabase(context)
+        val legacyItems = legacy.getDao(SavedItem::class.java) as app.storage.dao.BaseDao<SavedItem>
+        legacyItems.insertOrUpdate(video("9"))
+        legacyItems.insertOrUpdate(video("10", isDownloaded = false))
+        val database = openDatabase()
+        val expected = listOf("/videos/9.crypt" to true, "/videos/10.crypt" to false)
+
+        DatabaseMigrator.copyAll(legacy, database)
+
+        val savedItems = database.getResolver(SavedItem::class.java) as SavedItemTable
+        assertEquals(expected, pathsAndStates(savedItems, "9", "10"))
+        assertTrue(legacyItems.getAll().isEmpty())
+
+        // A second run finds no legacy items and leaves the ones already moved as they are.
+        DatabaseMigrator.copyAll(legacy, database)
+        assertEquals(expected, pathsAndStates(savedItems, "9", "10"))
+    }
+
+    @Test
     fun migrationCarriesLegacyRowsIntoTheCurrentDatabase() {
         // Legacy rows are written through the old AppDatabase DAOs.
         val legacy = AppDatabase(context)
